On the My Books screen, most callbacks given to `MyBooksAdapter` only work if they are assigned before the rows are created. If a screen replaces the update banner, header, books slider, navigation or actions callback later, the row on screen silently keeps calling the old one, while a new `onBookshelfClick` takes effect at once. Make a callback assigned at any time reach the rows already shown, without reloading or re-animating their content. Callers should keep assigning the same properties with the same types, and assigning an equal value should cause no work.

The weakness is stated in the comments and confirmed by the code. `onCreateViewHolder` reads `onUpdateBannerButtonClick`, `readableBookCallbacks`, `loyaltyWidgetCallbacks`, `onNavigationItemClick` and the others once, at the moment it builds a view, and stores the value in that view. The adapter properties themselves are plain `var`s, so assigning one later changes only the adapter's field. Nothing tells RecyclerView that a row depends on it, and a row that already exists is not created again just because the field changed.

The result is also inconsistent. `onBookshelfClick` is documented as read at click time, so a later value applies immediately, while the callbacks declared next to it do not behave that way. A developer who assigns two of these properties side by side can see one work and the other do nothing, with no exception to explain it.

Take the banner as an example. Suppose its row is created while `onUpdateBannerButtonClick` is still the default `{}`, and the screen then assigns a lambda A. Under the present lines the view's `onButtonClick` remains `{}`, so a tap on the button does nothing until RecyclerView happens to create another banner view. Under the new lines the assignment notifies row 0, the existing view receives A, and the next tap runs A.

The smallest idea is to copy the `onBookshelfClick` approach and give every view a wrapper that reads the adapter at click time. That suits the callbacks that are simple functions. It does not suit `readableBookCallbacks` and `loyaltyWidgetCallbacks`, which are whole objects handed to the header, because forwarding them would mean wrapping every member they have. It also does not suit `changeAccessibilityActionMessage`, which is nullable: a permanent wrapper would never be null, and the slider probably treats null as meaning that there is no message to change. I prefer one mechanism that covers all of them.

So I move the callback assignments out of creation and into a single function, `bindCallbacks`, which dispatches on `holder.itemViewType` as the existing binding does. A full bind calls it, and so does a notification that only concerns callbacks. `onCreateViewHolder` keeps what is truly fixed for a view, such as `personalLibrary` and `myself`, together with the early `updateVisibility` calls.

A plain `notifyItemChanged` would deliver the callbacks too, but it would run the whole bind for the row. For the banner that means calling `setState(updateBannerState)` again although the state has not changed. RecyclerView's default animator may also cross-fade two holders for such a change. Replacing a listener should not be visible to the user, so I send a payload with the notification. With a payload, the default animator reuses the same holder, and the adapter can see that only callbacks are involved.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every element is `CALLBACKS_PAYLOAD`. The non-empty test matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Anything else goes to `super`, which by RecyclerView's contract leads to the two-argument bind. If `ItemListAdapter` has its own payload handling, it still receives every case except ours.

Order matters in the full bind. Until now the callbacks are in the view before any state reaches it, because creation comes before binding. I keep that by calling `bindCallbacks` before the `when` that applies the state. It is most important for `onBookBound`, which the slider probably calls while its books are being bound. If the state came first, the first books could be reported to the slider's default callback instead of ours.

The mapping from properties to rows has one case with two targets. `readableBookCallbacks` is given to the header and also supplies `onBookClick` and `onBookLongClick` to the slider, so its observer notifies rows 1 and 2. `loyaltyWidgetCallbacks` concerns row 1 only, `onBookBound` and `changeAccessibilityActionMessage` row 2, `onNavigationItemClick` row 3, and the two actions callbacks row 4. Positions 3 and 4 carry view types 4 and 5, so the observers use positions while `bindCallbacks` uses types, and the two numberings must not be mixed up.

As a second example, let `readableBookCallbacks` change from B to C while both the header and the slider are on screen. At present both views keep what they took from B. With the new lines, rows 1 and 2 each get a payload notification: the header's `readableBookCallbacks` becomes C, and the slider's two listeners become `C.onBookClick` and `C.onBookLongClick`. Assigning C again finds `old != new` false and sends nothing.

A row may be hidden or off screen when its callback changes. If row 0 is currently a spacer of type 8002, `bindCallbacks` matches no branch and does nothing. When the banner appears later, its view goes through a full bind and picks up the current callback. A cached or recycled holder is safe for the same reason, because RecyclerView fully binds it before reuse. If a state change and a callback change are pending together for one row, RecyclerView drops the payloads and requests a full bind, which covers both.

The property names and types stay the same for callers. The fragment builds the adapter with `MyBooksAdapter().apply`, and it probably assigns the callbacks there, before any observer is registered, so those notifications reach nobody and cost nothing. There is one new constraint: assigning a callback while RecyclerView is computing a layout now fails in the same way as assigning any property that notifies. I accept that, because the other observed properties already carry the same rule. `onBookshelfClick` stays a plain `var`, since it already reads live, and so does `onProfileClick`, because none of the view setup I am moving uses it.

What remains to be checked is how the views treat a second assignment. The header and the slider probably store these values and read them when an event happens. If the slider copies a listener into its book covers when it binds them, covers already on screen would keep the old listener, and that would need a follow-up inside the slider. A new `onBookBound` also does not replay books that are already bound; it applies to the books bound afterwards, and the property comment should say so.

A test should attach the adapter to a RecyclerView, lay it out, replace a callback and verify that the same view instance calls the new one. It is worth covering the banner, where nothing else is involved, and `readableBookCallbacks`, because that value must reach two rows. An adapter data observer can pin down the rest: one payload change for each affected position, none for an equal assignment, and no full item change. A last case should assign the banner callback while the banner is hidden, then show the banner and verify that a tap runs the assigned callback.

@@ -4,8 +4,9 @@
  * property or setter stores a piece of screen state and, when it changes, asks RecyclerView to
  * rebind the rows that read it. getDataViewType then picks each row's type again, and
  * onBindViewHolder pushes the stored state into the view. A row with nothing to show becomes type
- * 8002, a blank spacer. Most callbacks are copied into views in onCreateViewHolder, so a value set
- * afterwards does not reach rows that already exist.
+ * 8002, a blank spacer. Callbacks are handed to the views in bindCallbacks, both on a full bind and
+ * when a callback property changes, so a value set at any time reaches the rows that already exist
+ * without their content being bound again.
  */
 package com.lanvivan.app.main.mybooks
 
@@ -43,6 +44,12 @@
 
     companion object {
         /**
+         * Sent with notifyItemChanged when only a row's callbacks changed, so the row's content is
+         * left as it is. It is compared by identity.
+         */
+        private val CALLBACKS_PAYLOAD = Any()
+
+        /**
          * Builds spacing for this adapter's fixed row layout; the margin is read once, when the
          * decoration is created.
          */
@@ -225,19 +232,69 @@
         }
 
     /**
-     * onCreateViewHolder copies these into the views as it creates them. onBookshelfClick is the
-     * exception: the shelf listener reads it at click time, so a later value still applies.
-     */
-    var readableBookCallbacks: ReadableBookCallbacks = ReadableBookCallbacks.DEFAULT
-    var loyaltyWidgetCallbacks: BlockActions = BlockActions.empty()
+     * Every observed callback from here on is passed to its view by bindCallbacks, and a real
+     * change asks only for that step. This one serves two rows: the header takes the whole object,
+     * and the books slider takes its click and long click listeners.
+     */
+    var readableBookCallbacks by Delegates.observable<ReadableBookCallbacks>(ReadableBookCallbacks.DEFAULT) { _, old, new ->
+        if (old != new) {
+            notifyCallbacksChanged(1)
+            notifyCallbacksChanged(2)
+        }
+    }
+
+    var loyaltyWidgetCallbacks by Delegates.observable<BlockActions>(BlockActions.empty()) { _, old, new ->
+        if (old != new) {
+            notifyCallbacksChanged(1)
+        }
+    }
+
     var onProfileClick: () -> Unit = {}
-    var onNavigationItemClick: (NavigationItemKind) -> Unit = {}
-    var onCreateBookshelfClick: () -> Unit = {}
-    var onUploadBookClick: () -> Unit = {}
+
+    var onNavigationItemClick by Delegates.observable<(NavigationItemKind) -> Unit>({}) { _, old, new ->
+        if (old != new) {
+            notifyCallbacksChanged(3)
+        }
+    }
+
+    var onCreateBookshelfClick by Delegates.observable<() -> Unit>({}) { _, old, new ->
+        if (old != new) {
+            notifyCallbacksChanged(4)
+        }
+    }
+
+    var onUploadBookClick by Delegates.observable<() -> Unit>({}) { _, old, new ->
+        if (old != new) {
+            notifyCallbacksChanged(4)
+        }
+    }
+
+    /**
+     * Needs no notification: the shelf listener reads it at click time, so a later value applies
+     * to every shelf row at once.
+     */
     var onBookshelfClick: (Bookshelf) -> Unit = {}
-    var onUpdateBannerButtonClick: () -> Unit = {}
-    var onBookBound: (IBook) -> Unit = {}
-    var changeAccessibilityActionMessage: ((BookCoverView, IBook) -> Unit)? = null
+
+    var onUpdateBannerButtonClick by Delegates.observable<() -> Unit>({}) { _, old, new ->
+        if (old != new) {
+            notifyCallbacksChanged(0)
+        }
+    }
+
+    /**
+     * A new value is not told about books that are already bound, only about those bound afterwards.
+     */
+    var onBookBound by Delegates.observable<(IBook) -> Unit>({}) { _, old, new ->
+        if (old != new) {
+            notifyCallbacksChanged(2)
+        }
+    }
+
+    var changeAccessibilityActionMessage by Delegates.observable<((BookCoverView, IBook) -> Unit)?>(null) { _, old, new ->
+        if (old != new) {
+            notifyCallbacksChanged(2)
+        }
+    }
 
     /** The recent book's title, read out for the header row. */
     private var bookTitle: String? = null
@@ -359,6 +416,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // Callbacks go first, so a view that calls back while its state is applied uses the
+        // current ones.
+        bindCallbacks(holder)
         when (holder.itemViewType) {
             0 -> (holder.itemView as UpdateBannerView).setState(updateBannerState)
             1 -> {
@@ -425,6 +485,60 @@
         }
     }
 
+    /**
+     * Takes the short path only when every pending change of the row is a callback change. An empty
+     * payload list means a full bind, so it goes to super like any other payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CALLBACKS_PAYLOAD }) {
+            bindCallbacks(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks for the callbacks of one fixed row to be passed to its view again. The argument is an
+     * adapter position, not a view type.
+     */
+    private fun notifyCallbacksChanged(position: Int) {
+        notifyItemChanged(position, CALLBACKS_PAYLOAD)
+    }
+
+    /**
+     * Passes the current callbacks to the row's view. Like the full bind it follows the view type,
+     * so a spacer row has nothing to receive.
+     */
+    private fun bindCallbacks(holder: RecyclerView.ViewHolder) {
+        when (holder.itemViewType) {
+            0 -> (holder.itemView as UpdateBannerView).apply {
+                onButtonClick = onUpdateBannerButtonClick
+            }
+
+            1 -> (holder.itemView as MyBooksHeaderView).apply {
+                readableBookCallbacks = this@MyBooksAdapter.readableBookCallbacks
+                loyaltyWidgetCallbacks = this@MyBooksAdapter.loyaltyWidgetCallbacks
+            }
+
+            2 -> (holder.itemView as ProfileBooksSliderView).apply {
+                onBookClickListener = readableBookCallbacks.onBookClick
+                onBookLongClickListener = readableBookCallbacks.onBookLongClick
+                onBookBound = this@MyBooksAdapter.onBookBound
+                changeAccessibilityActionMessage =
+                    this@MyBooksAdapter.changeAccessibilityActionMessage
+            }
+
+            4 -> (holder.itemView as ProfileNavigationView).apply {
+                onItemClickListener = onNavigationItemClick
+            }
+
+            5 -> (holder.itemView as MyBooksActionsView).apply {
+                onCreateBookshelfClickListener = onCreateBookshelfClick
+                onUploadBookClickListener = onUploadBookClick
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Position 1 always maps to type 1, so the header is the one row every list has.
@@ -435,29 +549,20 @@
     }
 
     /**
-     * Views are configured here from the adapter's current flags and callbacks; bind-time state is
-     * applied later in onBindViewHolder.
+     * Views get their fixed settings and current visibility flags here; the observed callbacks and
+     * the bind-time state are applied later in onBindViewHolder. Only the shelf listener is
+     * installed here for good, because it reads its callback at click time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         return when (viewType) {
-            0 -> BaseRecyclerAdapter.SimpleViewHolder(UpdateBannerView(context).apply {
-                onButtonClick = onUpdateBannerButtonClick
-            })
-
-            1 -> MyBooksHeaderView.HeaderViewHelper(MyBooksHeaderView(context).apply {
-                readableBookCallbacks = this@MyBooksAdapter.readableBookCallbacks
-                loyaltyWidgetCallbacks = this@MyBooksAdapter.loyaltyWidgetCallbacks
-            })
+            0 -> BaseRecyclerAdapter.SimpleViewHolder(UpdateBannerView(context))
+
+            1 -> MyBooksHeaderView.HeaderViewHelper(MyBooksHeaderView(context))
 
             2 -> ProfileBooksSliderView.ProfileBooksSliderHolder(
                 ProfileBooksSliderView(context).apply {
                     personalLibrary = true
-                    onBookClickListener = readableBookCallbacks.onBookClick
-                    onBookLongClickListener = readableBookCallbacks.onBookLongClick
-                    onBookBound = this@MyBooksAdapter.onBookBound
-                    changeAccessibilityActionMessage =
-                        this@MyBooksAdapter.changeAccessibilityActionMessage
                 }
             )
 
@@ -466,13 +571,10 @@
                 // before its first bind.
                 updateVisibility(isBookProfiles = isChildMode, isSeriesProfiles = hideAdultContent)
                 myself = true
-                onItemClickListener = onNavigationItemClick
             })
 
             5 -> MyBooksActionsView.ActionsViewHelper(MyBooksActionsView(context).apply {
-                onCreateBookshelfClickListener = onCreateBookshelfClick
                 updateVisibility(showUploadBooks = !isChildMode, showOnBoardForNewUser = !isChildMode)
-                onUploadBookClickListener = onUploadBookClick
             })
 
             6 -> MyBooksTitleView.TitleViewHelper(MyBooksTitleView(context))
